Only the load request can be created from outside the playlist service. The action names for expand, save and cancel are private, so other components cannot ask the service to expand, save or cancel. A load also cannot be asked to use the staleness check. Expanding is fragile as well: a missing or wrong resource id throws on the worker thread, and the recorded status stays EXPANDING. The status helpers then report work in progress indefinitely. Every action, including a load with a max age, should be requestable from outside, and a bad expand request should end in ERROR_EXPANDING.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings are private constants, though, and the only way to build a request is createLoadIntent. The rest of the program uses exactly that: it calls createLoadIntent for the playlist file and, apart from that, builds playlists itself and hands them over through setCurrentPlaylist. The service's expand, save and cancel paths are complete and handle their own status and broadcasts. No caller outside the class can reach them without copying the private action strings, and that would break as soon as one of those strings changed.

The load factory has a narrower gap. createLoadIntent always writes a max age of 0, which switches off the staleness check in loadPlaylistFile. The check compares now minus loader.timestamp against maxAgeMillis and records STALE when the age is negative or larger. It is fully implemented, and so is DEFAULT_MAX_AGE_MILLISECS for intents that carry no max-age extra. Still, no caller can ask for a load that rejects an old file.

The fragile part is the EXPAND branch. It reads the four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each of them inside the builder block. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Nothing in onHandleIntent catches that exception. An expand request that leaves out one id, or passes an id that is not a string array, therefore throws on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and commit() writes synchronously. The persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The program uses them to decide whether a load or a save may start, so one bad expand request can make those checks report work in progress until something else overwrites the status.

Here is a concrete case. Suppose an intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. entriesId is the real array and titlesId is 0. The builder is created, the entries are read, and then getStringArray(0) throws. No broadcast goes out, the worker dies, and readStatus afterwards returns EXPANDING. With the new code, the four arrays are read through a small private helper that returns null for an id of 0 or when NotFoundException is thrown. The branch then sees titles == null, records ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id, the same shape the existing "build returned null" path already uses. readStatus afterwards returns ERROR_EXPANDING, so the in-progress helpers return false again.

The resources are now read before the PlaylistBuilder is constructed instead of after. This ordering matters. If the arrays are missing, no new builder replaces the expander field, and no half-prepared builder is left for onDestroy or onStartCommand to cancel. The nesting of the existing block stays as it is: the cancelled test, the null check on original, the null check on res and the null check on the new expander. Only the reading moves up and gains the null test. The copying of path, title, description and author and the addTracks(...).build() call are untouched. So are the cancellation check after the build and the EXPANDED path that notifies AudioService and replaces currentPlaylist.

I do not try to check whether the four arrays have matching lengths. How addTracks pairs entries with titles, descriptions and track types is decided in the builder. It probably has its own expectations, and a length rule here could reject requests that work today. Missing arrays are a different matter, since they can never succeed. I also catch only Resources.NotFoundException and not RuntimeException in general. A broader catch would hide real faults in the builder behind ERROR_EXPANDING.

For the factories, I considered making the action constants package-visible and letting callers fill in extras themselves. I rejected that because the extras have rules the callers would have to learn. The save-after flag only works together with a non-empty filename, and the max age has to be a long, since getLongExtra ignores an int extra and falls back to the default. Factories that write exactly what onHandleIntent reads keep those rules in one place, the same way createLoadIntent already does for LOAD. The action strings therefore stay private and unchanged. EXTRA_FILENAME and the other public extra names are untouched too.

The new load factory takes a filename and a max age and writes both extras. The existing two-argument createLoadIntent now delegates to it with 0L, so the intent it returns carries the same action, component, filename and max age as before. A caller passing 86,400,000, the value of DEFAULT_MAX_AGE_MILLISECS, for a file stamped 25 hours ago gets an age of 90,000,000 ms. loadPlaylistFile records STALE and returns null, and the LOAD branch broadcasts BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". With the existing factory the same file is still loaded, because the max age is 0.

The expand factory writes the four resource ids. A second factory adds a filename for expand-and-save. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. That sidesteps the awkward case the existing comment describes: a null filename passes the saveAfter test, and savePlaylist then records ERROR_SAVING after an otherwise successful expand. I leave that test itself alone, because intents built by hand may still rely on it. I only extend its comment to say the factory never produces that combination. Two examples: with filename "Radio31699_playlist.json", saveAfter is true and the expanded playlist is saved after BROADCAST_EXPANDED. With "", neither the filename nor the flag is written, saveAfter is false, and the request is a plain expand.

The save factory writes the filename and nothing else. SAVE always uses currentPlaylist, and savePlaylist already reports ERROR_SAVING for a null playlist or a null or empty filename. The cancel factory writes only the action. onStartCommand raises the cancelled flag, marks the loader and expander cancelled and calls stopSelf. onHandleIntent deliberately does nothing for CANCEL. I update the comments there, on the cancelled field and in the class header so they name the factory, without changing that behaviour.

The header comment also needs a sentence saying that requests are built with the static factories and that EXPAND reads its arrays up front and reports ERROR_EXPANDING when one is missing. Without it, the description of how expand can fail is incomplete. I also put a short note above the private action constants explaining why they stay private.

Tests should pin down several things. The two-argument createLoadIntent still produces a max age of 0L. The three-argument form stores the given long under EXTRA_MAX_AGE_MILLISECS. The expand factory stores all four ids. The expand-and-save factory sets the flag and filename only for a non-empty filename. An EXPAND with a current playlist and an id of 0 ends with readStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id and no filename. An EXPAND without a current playlist still ends in ERROR_EXPANDING with neither extra, as before.

@@ -6,7 +6,9 @@
  * currentPlaylist, which expand and save then read, so those actions need an earlier successful
  * load or a call to setCurrentPlaylist. Cancellation arrives through onStartCommand on the calling
  * thread, which flags the loader and builder while the worker may still be busy. The worker checks
- * those flags after each long step.
+ * those flags after each long step. Other components build their requests with the static
+ * create...Intent factories, since the action names stay private. EXPAND reads its four
+ * string-array resources before building and reports ERROR_EXPANDING when any of them is missing.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -41,10 +43,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Raised only by onStartCommand when it receives an ACTION_CANCEL intent.
+	 * Raised only by onStartCommand when it receives an ACTION_CANCEL intent, as built by
+	 * createCancelIntent.
 	 */
 	private volatile boolean cancelled;
 	
+	// Kept private; callers use the create...Intent factories, which also write the extras each
+	// action reads.
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app146353.Radio31699.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev130378.app146353.Radio31699.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev130378.app146353.Radio31699.PlaylistManager.action.SAVE";
@@ -88,10 +93,72 @@
 	 * playlist is accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with the given max age in milliseconds. A positive value makes
+	 * loadPlaylistFile record STALE for a file older than that, or stamped in the future, and the
+	 * request then ends with BROADCAST_NOT_LOADED. A value of 0 or less skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio31699_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string-array
+	 * resource. The arrays are read when the request runs, and an id of 0 or one that does not
+	 * resolve makes the request end in ERROR_EXPANDING. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio31699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist under filename after
+	 * BROADCAST_EXPANDED has gone out. A null or empty filename gives a plain expand request, so
+	 * no save is attempted.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. Without a current playlist, or with a null
+	 * or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio31699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered: it marks the
+	 * loader and builder cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Radio31699_PlaylistManager.class);
 		return intent;
 	}
 	
@@ -246,6 +313,23 @@
 			error.putExtra(EXTRA_PLAYLIST_ID, useMePlaylistId);
 		}
 		broadcastManager.sendBroadcast(error);
+	}
+
+	/**
+	 * Reads one string-array resource for EXPAND. Returns null for an id of 0 or an id that does
+	 * not resolve to a string array, so the caller can record ERROR_EXPANDING instead of letting
+	 * the exception end the worker with EXPANDING still stored.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -365,7 +449,8 @@
 					.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Needs both the flag and a filename other than the empty string. A null filename
-			// passes this test, and savePlaylist then records ERROR_SAVING.
+			// passes this test, and savePlaylist then records ERROR_SAVING. createExpandAndSaveIntent
+			// only sets the flag together with a non-empty filename.
 			boolean saveAfter = ((!"".equals(filename)) && (intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
@@ -374,17 +459,23 @@
 				if (original != null) {
 					Resources res = getResources();
 					if (res != null) {
+
+						// Retrieve playlist resources. A missing or unresolvable array ends the
+						// request here, before a builder is created.
+						String[] entries = readStringArray(res, entriesId);
+						String[] titles = readStringArray(res, titlesId);
+						String[] descriptions = readStringArray(res, descsId);
+						String[] trackTypes = readStringArray(res, trackTypesId);
+						if ((entries == null) || (titles == null)
+								|| (descriptions == null) || (trackTypes == null)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						expander = new Playlist.PlaylistBuilder(original.id,
 								original.folder);
 						if (expander != null) {
-
-							// Retrieve playlist resources
-							String[] entries = res.getStringArray(entriesId);
-							String[] titles = res.getStringArray(titlesId);
-							String[] descriptions = res
-									.getStringArray(descsId);
-							String[] trackTypes = res
-									.getStringArray(trackTypesId);
 
 							// Copy the playlist settings into the builder
 							expander.path = original.folder;
@@ -450,7 +541,8 @@
 			Playlist playlist = currentPlaylist;
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancellation is handled in onStartCommand
+			// Cancellation is handled in onStartCommand, as soon as a createCancelIntent request
+			// is delivered
 		}
 	}
 
